Edit mode in the offline downloads list is unreliable. It is lost when the fragment is recreated, for instance on rotation. If only the view is rebuilt, the rows come back in edit mode but nothing sets the button text to match. When the last download disappears, edit mode silently stays on, so the next finished download appears in a list already being edited. Please keep edit mode across recreation, end it when nothing is left to edit, and make the button, the rows and the empty view agree after every refresh, including a tap on the edit button.

Edit mode is the plain field `isEditing`, which starts as `false`. The fragment hands it to `OfflineRecyclerAdapter` at creation and sets it again after each `updateData`, so a refresh within one view keeps the mode. Nothing writes the field to the saved instance state, though. A new fragment instance therefore always starts outside edit mode, whatever the user had chosen before the rotation.

The button label has a separate weakness. `binding.actionEdit.text` is assigned only inside the click listener, never while `initUI` sets up the view. If the fragment instance survives but its view is rebuilt, `isEditing` can still be `true`, and the new adapter receives that value. The new button, however, shows whatever the layout gives it, which is probably the `OFFLINE_EDIT` text. The rows and the button then disagree until the next tap, and that tap turns edit mode off.

The third gap is the empty list. `initUI`, the `downloadingItem` observer and `updateList` all hide the list and the edit bar when there are no cells, but none of them touches `isEditing`. The flag stays `true` behind a hidden bar, with no control left to switch it off. Once a download finishes and the list is shown again, it opens in edit mode, although the user has not asked for that.

The click listener also differs from the other refresh paths. It rebuilds the cells and rebinds the rows, but it never updates the visibility of the three views. If the items have run out since the last build, a tap leaves an empty list on screen instead of the empty view. The cause behind all of this is that the same refresh is written out separately in several places, and each copy covers a slightly different part of the state.

I want one place that decides everything that follows from having cells or not. `applyListState` takes a single Boolean, ends edit mode when the list is empty, sets the button label from the resulting flag, and then sets the visibility of the list, the edit bar and the empty view. `updateList` calls it on every refresh. The click listener only flips the flag and calls `updateList`, and the observer calls `updateList` when its value is null.

The order inside `updateList` matters. `applyListState` has to run before `setEditing`, because it may change `isEditing`, and the adapter must receive the final value. If it ran afterwards, an emptied list would leave the adapter in edit mode while the fragment had already left it. The same reasoning applies in `initUI`, so the call there sits between `generateItems` and the creation of the adapter. That also lets the first snapshot serve both purposes without building the cells twice.

For recreation I use `onSaveInstanceState` and `onCreate`, with a private key in the companion object. Reading the value in `onViewCreated` would be possible, but that method runs for every new view, while `onCreate` runs once per fragment instance. When only the view is rebuilt, the field already holds the right value and should not be overwritten. `onSaveInstanceState` reads only the field and never touches `binding`, so it is safe even if no view has been created yet.

The activity-scoped `MainViewModel` would be another home for the flag, and it would survive rotation. Edit mode belongs to this one screen, however, and a view model does not survive process death by itself, so the saved instance state fits better. The pager adapter obtains this fragment through `MyTvLoftOfflineFragment.getInstance()`, which keeps its signature and needs no arguments. Whether the pager restores fragment state is decided by its base class, which I expect to do so, but that should be checked.

Take a list with two cells and `isEditing` equal to `true`, followed by a rotation. Today the new instance starts with `false`, so the adapter gets `false` and edit mode is gone. With the new code, `onCreate` reads `true` from the bundle, `applyListState(false)` keeps it and sets the `OFFLINE_DONE` text, and the adapter is created with `true`. On a first start the bundle is null, so the field is `false` and the label is `OFFLINE_EDIT`.

Now take one cell in edit mode whose deletion is confirmed. Today `updateList` gets an empty list and hides the bar, but `isEditing` remains `true`, and the next finished download appears in edit mode under the `OFFLINE_DONE` label. With the new code, `applyListState(true)` sets the flag to `false` and the label to `OFFLINE_EDIT` before the adapter is updated. When the observer later sees null and one cell exists, that cell is bound outside edit mode.

One edge case is restoring after process death. If `DownloadVideoManager` fills its items only after the view exists, the first snapshot is empty and the restored edit mode ends at once. That is a harmless result, since nothing can be edited at that moment, but it is worth checking how the manager loads. The `println` in `updateList` stays as it is, so it now also prints on a toggle and on a null `downloadingItem`. The comments that describe the separate refresh paths have to follow the new flow as well.

A test should pin down four things. Recreating the fragment with cells present keeps edit mode, and the button shows `OFFLINE_DONE`. Rebuilding only the view gives the same result. Emptying the list ends edit mode, so an item that arrives afterwards is shown with the `OFFLINE_EDIT` label and without edit controls. Finally, tapping the edit button when the items have run out shows the empty view and leaves `isEditing` as `false`, while a tap with cells present toggles the mode as it does today.

@@ -2,10 +2,11 @@
  * Shows the downloaded videos as a list, turning DownloadVideoManager's items into OfflineCell
  * rows: episodes that share a seriesId collapse into one SERIES cell, and items without one become
  * SHOW cells. initUI creates the adapter once. After that, the edit toggle, the downloadingItem
- * observer and updateList each rebuild the cells with generateItems, pass them to updateData,
- * reapply the editing flag and rebind every row. Whenever no cells result, the list and edit bar
- * are hidden and the empty view is shown. Deletes wait for a confirmation dialog, and opening a
- * series navigates with its id in a bundle.
+ * observer and confirmed deletes go through updateList, which rebuilds the cells with
+ * generateItems, passes them to updateData, reapplies the editing flag and rebinds every row.
+ * Whenever no cells result, edit mode ends, the list and edit bar are hidden and the empty view is
+ * shown. Deletes wait for a confirmation dialog, and opening a series navigates with its id in a
+ * bundle.
  */
 package it.alvelix.loft.ui.main.fragment.mytvloft
 
@@ -34,6 +35,9 @@
 class MyTvLoftOfflineFragment : BaseFragment(), OfflineCellListener {
 
     companion object {
+        // Key of the edit mode in the saved instance state.
+        private const val STATE_EDITING = "isEditing"
+
         fun getInstance(): Fragment {
             return MyTvLoftOfflineFragment()
         }
@@ -42,10 +46,24 @@
     private lateinit var binding: FragmentMytvloftOfflineBinding
     /**
      * Edit mode lives here, not in the adapter's data. It is passed to the adapter at creation and
-     * set again after every updateData, so a refresh keeps the current mode.
+     * set again after every updateData, so a refresh keeps the current mode. It is saved under
+     * STATE_EDITING for a recreated fragment, and it ends when the list becomes empty.
      */
     private var isEditing = false
     private lateinit var mainViewModel: MainViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a rebuilt view does not overwrite the current mode.
+        isEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMytvloftOfflineBinding.inflate(inflater, container, false)
@@ -72,9 +90,10 @@
     }
 
     private fun initUI() {
-        // Only this first snapshot decides the initial visibility below. Later changes go through
-        // the observer or updateList.
+        // This first snapshot decides the initial visibility and whether a kept edit mode still
+        // applies. Later changes go through updateList.
         val items = generateItems()
+        applyListState(items.isEmpty())
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -83,45 +102,15 @@
 
         binding.actionEdit.setOnClickListener {
             isEditing = !isEditing
-            binding.actionEdit.text = if (isEditing) getString(R.string.OFFLINE_DONE) else getString(R.string.OFFLINE_EDIT)
-            (binding.rv.adapter as OfflineRecyclerAdapter).apply {
-                // The cells are regenerated on each toggle, so downloads that finished since the
-                // last build also show up.
-                updateData(generateItems())
-                setEditing(isEditing)
-                // itemCount is read after updateData, so it counts the new list, and each of its
-                // rows is rebound with the new editing flag.
-                for (i in 0 until this.itemCount) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
-
-        if (items.isEmpty()) {
-            binding.rv.visibility = View.GONE
-            binding.editContainer.visibility = View.GONE
-            binding.empty.visibility = View.VISIBLE
-        } else {
-            binding.rv.visibility = View.VISIBLE
-            binding.editContainer.visibility = View.VISIBLE
-            binding.empty.visibility = View.GONE
+            // The cells are regenerated on each toggle, so downloads that finished since the last
+            // build also show up.
+            updateList()
         }
 
         // A null downloading item means no download is running: refresh the list
         mainViewModel.downloadingItem.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                val refreshed = generateItems()
-                (binding.rv.adapter as OfflineRecyclerAdapter).apply {
-                    updateData(refreshed)
-                    setEditing(isEditing)
-                    for (i in 0 until this.itemCount) {
-                        notifyItemChanged(i)
-                    }
-                }
-                // Applies the same empty-list rule as initUI, using the freshly generated cells.
-                binding.rv.visibility = if (refreshed.isEmpty()) View.GONE else View.VISIBLE
-                binding.editContainer.visibility = if (refreshed.isEmpty()) View.GONE else View.VISIBLE
-                binding.empty.visibility = if (refreshed.isEmpty()) View.VISIBLE else View.GONE
+                updateList()
             }
         })
     }
@@ -162,16 +151,28 @@
 
     private fun updateList() {
         val items = generateItems()
+        // Comes first, because it can end edit mode and the adapter must get the final flag.
+        applyListState(items.isEmpty())
         (binding.rv.adapter as OfflineRecyclerAdapter).apply {
             updateData(items)
             println("Renditions updateList ${isEditing}")
             setEditing(isEditing)
+            // itemCount is read after updateData, so it counts the new list.
             for (i in 0 until this.itemCount) {
                 notifyItemChanged(i)
             }
         }
-
-        if (items.isEmpty()) {
+    }
+
+    /**
+     * Ends edit mode when there is nothing left to edit, then brings the edit button, the list, the
+     * edit bar and the empty view in line with the result.
+     */
+    private fun applyListState(isEmpty: Boolean) {
+        isEditing = isEditing && !isEmpty
+        binding.actionEdit.text = if (isEditing) getString(R.string.OFFLINE_DONE) else getString(R.string.OFFLINE_EDIT)
+
+        if (isEmpty) {
             binding.rv.visibility = View.GONE
             binding.editContainer.visibility = View.GONE
             binding.empty.visibility = View.VISIBLE
